The favorites list always shows every row, so someone with many favorite songs can only scroll to find one. Let the screen narrow the shown rows to songs whose name or artist contains a keyword, ignoring case and surrounding spaces. A blank keyword brings every row back, and rows that are not songs stay hidden while a keyword applies. The keyword must survive reloading, adding and removing favorites. The emptiness check must still describe all favorites. Sing clicks must report the song's place in the full list. Without a keyword, nothing changes.

The adapter keeps two parallel lists, typeList and itemList, and at present it treats an adapter position as an index into both. getItemCount returns typeList.size, getItemViewType reads typeList at the position, and onBindViewHolder reads itemList at the same position. Nothing stands between what is stored and what is shown, so the only way to show fewer songs is to store fewer songs.

A caller could work around this today by clearing the adapter and adding only the matching songs. That would damage other answers the adapter gives. SongFavoriteFragment asks isEmpty and existSong about the favorites, and both would then describe the search result instead of the collection. A favorite hidden by a search would look as if it were not a favorite at all, so the filter has to live in the adapter and leave the stored lists alone.

I therefore separate the two meanings of a number. An adapter position is a row on screen, and a list index is a place in typeList and itemList. While a keyword is set, a list of matching indexes translates the first into the second. The helper toListIndex does that translation, and both getItemViewType and onBindViewHolder go through it. With no keyword it returns the position unchanged, so the unfiltered path reads the same elements as it does now.

Keeping a second pair of lists with only the matching songs is the obvious alternative. I prefer indexes because there is then one copy of the items, and a click can still report where the song sits in the full list. A second pair would also have to stay aligned internally and with the first pair, which means more ways for the data to drift apart.

Suppose the list holds three songs named "Night Rain", "Blue River" and "rain song", with artists that do not contain the word "rain". Today getItemCount returns 3, and position 1 binds "Blue River". With the keyword "rain", the matching indexes are 0 and 2, so getItemCount returns 2 and position 1 binds "rain song". A keyword of " Rain " gives the same result, because the keyword is trimmed and the comparison ignores case.

The sing click needs care. The listener currently receives the position together with itemList[position]. If I kept passing the adapter position, a tap on "rain song" in that example would report 1, which is the index of "Blue River". A receiver that uses the number to look into itemList, or hands it to removeData, would then act on the wrong song. Passing the list index reports 2 with the matching item, and without a filter the number is the same as before.

Computing the matches on every getItemCount call would be wasteful, since RecyclerView asks for the count often. I cache the indexes in matchedIndexes and work them out only when that field is null. The cost is that each helper that changes the lists must reset the cache, so addElements, removeData and clearData each set it to null. addElement passes through addElements according to the comment on its negative index, so it needs nothing of its own. Resetting also suits a loop of additions, because the matches are computed once when next needed instead of after each added song.

The public lists are the weak spot in that scheme. itemList and typeList are both mutable and visible to other code, so something could change them without going through the helpers, and the cached indexes would then be stale. The comment on filterSongs says that such code must call it again, and for that reason the method always drops the cache and notifies, even when the keyword has not changed. When no keyword is set the cache is not consulted, so direct changes behave exactly as they do now.

A row that is not TYPE_SONG has no name or artist to compare, and its item need not be a Song. The match therefore checks the type before the cast and treats such a row as hidden while a keyword is set. Name and artist are read with safe calls, because I do not want a song with a missing artist to break a search; such a song can still match by name. Matching the artist is useful even when the row itself does not display it.

clearData keeps the keyword. The fragment calls clearData and addElement, probably as part of a reload, and losing the search at that moment would make the full list reappear under a keyword the user is still looking at. Songs added afterwards are matched against the same keyword. The add, remove and clear helpers still do not notify, so their callers keep that duty, whereas filterSongs notifies by itself because its whole purpose is to change what is shown.

isEmpty continues to return typeList.isEmpty(), which means that it answers for all favorites even when no song matches. That is right for the fragment, which probably uses it to decide on an empty state for the collection. A screen that wants to say that nothing was found can compare getItemCount with zero instead. I state this in the comment on isEmpty, because until now the two checks always agreed and a reader could assume that they still do.

A test should pin the example above: the count, the view type and the click index for position 1 under the keyword "rain", followed by a blank keyword that restores a count of 3. It should also add a matching song and a non-matching song while the keyword is set, and check that only the first raises the count. Removing list index 0 should leave one match, now at index 1, which proves that the cache is reset. Finally, clearing and refilling the adapter should keep the keyword in force, and a keyword that matches nothing should give a count of 0 while isEmpty stays false.

@@ -4,7 +4,9 @@
  * an empty placeholder view. Each song row is filled by SongViewHolder.bind from the Song and its
  * optional extras. Clicks on the sing button go to clickListener, and clicks on the row go to
  * detailListener. The add, remove and clear helpers change both lists together but do not notify
- * the adapter, except deleteUnFavoriteSong.
+ * the adapter, except deleteUnFavoriteSong. filterSongs narrows the shown rows to the songs that
+ * match a keyword. Both lists keep every item then, so an adapter position and a list index can
+ * differ.
  */
 package com.telmezo.android.renvolix.section.song
 
@@ -210,21 +212,66 @@
      */
     var typeList: MutableList<Int> = mutableListOf()
 
+    /**
+     * Keyword that the shown songs must match, already trimmed. Empty means no filter.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * List indexes of the rows that match filterKeyword, in list order. Null means they must be
+     * worked out again, so every helper that changes the two lists resets it.
+     */
+    private var matchedIndexes: List<Int>? = null
+
 
     /**
      * typeList drives the count and view types. itemList must have the same length, with the item
-     * at each index matching the type at that index.
+     * at each index matching the type at that index. While a filter is set, only the matching
+     * rows are counted.
      */
     override fun getItemCount(): Int {
-        return typeList.size
+        return if (filterKeyword.isEmpty()) typeList.size else findMatchedIndexes().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeList.get(position)
+        return typeList.get(toListIndex(position))
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains the keyword, ignoring case. A blank
+     * keyword shows every row again. The filter stays in force when songs are added, removed or
+     * cleared. Code that changes itemList or typeList directly must call this again.
+     */
+    fun filterSongs(keyword: String) {
+        filterKeyword = keyword.trim()
+        matchedIndexes = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns an adapter position into an index of itemList and typeList.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (filterKeyword.isEmpty()) position else findMatchedIndexes()[position]
+    }
+
+    private fun findMatchedIndexes(): List<Int> {
+        val indexes = matchedIndexes ?: typeList.indices.filter { matchesFilter(it) }
+        matchedIndexes = indexes
+        return indexes
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        // Rows of other types have no name or artist to match, so a filter hides them.
+        if (typeList[index] != TYPE_SONG) return false
+        val song = itemList[index] as Song
+        return song.name?.contains(filterKeyword, ignoreCase = true) == true
+                || song.artist?.contains(filterKeyword, ignoreCase = true) == true
     }
 
     /**
      * 判断当前是否为空
+     * Looks at all favorites, so it can be false while a filter shows no row.
      */
     fun isEmpty(): Boolean {
         return typeList.isEmpty()
@@ -272,10 +319,12 @@
         // the holder showed before.
         if (holder.itemViewType == TYPE_SONG) {
             val song = holder as SongViewHolder
+            // The click reports the list index, which differs from position while a filter is set.
+            val index = toListIndex(position)
             song.resetTop()
             song.bind(
-                itemList[position] as Song,
-                { clickListener.onClickItem(it, position, itemList[position]) },
+                itemList[index] as Song,
+                { clickListener.onClickItem(it, index, itemList[index]) },
                 detailListener
             )
         }
@@ -319,6 +368,7 @@
             typeList.add(index, type)
             itemList.add(index, bean)
         }
+        matchedIndexes = null
     }
 
     /**
@@ -331,6 +381,7 @@
         if (index >= typeList.size || index >= itemList.size) return
         typeList.removeAt(index)
         itemList.removeAt(index)
+        matchedIndexes = null
     }
 
     /**
@@ -339,6 +390,8 @@
     fun clearData() {
         typeList.clear()
         itemList.clear()
+        // The keyword is kept, so a reloaded list is filtered in the same way.
+        matchedIndexes = null
     }
 
 }
